Background loading of slow image sources only half follows the playhead. Loads for the upcoming seconds are queued from the second frame inside a second rather than on entering it. A seek never queues the second it lands in. After reset the opening second is never queued again, so playback starts cold. The two-second lookahead is fixed. Loading should start as soon as the playhead enters a second, including after seeks and resets, and cover that second and a lookahead that callers can set. The default stays two seconds. The first seconds should be queued when the renderer is built.

The renderer indexes script items into one bucket per whole second. Sources that are not immediate get a background EncodeJob through preloadRange, and loadingKeys remembers which keys have been started. The constructor calls preloadRange(0, 0), so only bucket 0 is queued up front. After that, getFrame decides about preloading with the test lastSecond >= second. When it holds, it queues second + 1 through second + 1 + bonusNext, and bonusNext is always 1 by that point. Then it stores lastSecond = second.

That condition is the wrong way round for playback. When the playhead moves from second 2 into second 3, lastSecond is 2 and second is 3, so nothing is queued on the frame that enters the new second. Only the next frame inside second 3 sees lastSecond equal to second and queues 4 and 5. For normal forward playback this costs one frame of delay, which hardly matters. It also means preloadRange rescans the same buckets on every later frame of the same second. Those scans do nothing, because every key is already in loadingKeys.

The real gaps show up with seeks and resets. Neither path ever queues the current second. reset() sets lastSecond back to 0 and clears loadingKeys and the cache. When playback then restarts at 0, the first frame queues seconds 1 and 2, but second 0's slow sources get no background job again until the next reset. A scrub that lands at 3200 ms from lastSecond 0 queues nothing on that frame. The following frame queues 4 and 5, so second 3's own sources are never preloaded. They still get drawn, because the draw loop renders each image source itself before drawing, but they lose the head start that preloading exists to give.

Here is one concrete run. Take a script lasting 5000 ms, call reset, then request frames at 3200 and 3240. Today the 3200 frame leaves lastSecond at 3 with nothing queued, and the 3240 frame queues bucket 4. In the new version the 3200 frame compares 3 with the reset marker, queues buckets 3 and 4, and the 3240 frame does nothing. Playing from the start after reset is similar. Today frame 0 queues 1 and 2. In the new version it queues 0, 1 and 2.

My fix turns the test into "the playhead is in a different second than last time", and makes the current second part of the range. lastSecond gets a sentinel value, NO_SECOND, used at construction and after reset. That way the first in-range frame always counts as entering a new second, wherever it lands. Within getFrame, lastSecond only feeds this preload decision, so changing its meaning touches nothing else there. The out-of-range branch never reads or writes it, and it stays as it is.

I considered a smaller fix: flip the comparison to lastSecond < second and keep queueing second + 1 onward. That would help forward playback, but it would still miss the landing second of a seek, and backward seeks would never trigger at all. Comparing for inequality covers forward steps, forward jumps and backward jumps with a single rule. Including the current second costs only a scan of one bucket whose keys are usually already queued.

The fixed lookahead becomes a field, preloadSeconds, defaulting to DEFAULT_PRELOAD_SECONDS = 2. Callers change it with setPreloadSeconds and read it with getPreloadSeconds. With the default, the furthest queued second is still second + 2, as today. The only difference is that the current second is added to the range. A value of 0 means only the current second is preloaded. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException. The setter also puts lastSecond back to NO_SECOND, so the next frame applies the new window straight away instead of waiting for the playhead to cross a second boundary. Since lastSecond only decides preloading, that costs no more than one extra scan.

The range arithmetic needs care. second + preloadSeconds could overflow if a caller passes something huge, and an overflowed negative end would silently queue nothing. A small helper, preloadAhead, therefore adds in long and clamps to itemsBySecond.length - 1 before calling preloadRange. preloadRange clamps as well. The old fromLimited variable was just a copy of from, and the old loop ran from from to to, checking i < itemsBySecond.length on every step. Now from is raised to 0 and to is lowered to the last bucket before the loop, so the per-step bounds check goes away.

An empty script, with duration 0 and no buckets, gets a clamped end of -1 and queues nothing. That matches the old preloadRange(0, 0), whose check 0 < 0 failed. getFrame never reaches the preload code in that case anyway, since every frameTime is at or past the duration.

The per-source logic moves into preloadSource and keeps its behaviour exactly. Immediate sources are skipped. A key already in loadingKeys starts no second job. Otherwise the key is recorded and a new EncodeJob is started. EncodeJob is built from the renderer and the source just as before, so whatever it reads back from the renderer is unaffected. The lookahead shrinks or grows only which buckets are scanned. It never cancels jobs that are already running, and the note on the setter says so.

The constructor now calls preloadAhead(0) instead of preloadRange(0, 0). With the default window, a freshly built renderer therefore queues buckets 0 to 2 before the first frame rather than only bucket 0. In the old flow buckets 1 and 2 were queued by the first frame at 0 anyway, so the same jobs exist by the time playback starts. They just start a little earlier. Callers that shrink the window after construction still find those jobs running, which is harmless, because loadingKeys only ever prevents duplicates.

In reset(), lastSecond becomes NO_SECOND instead of 0. Together with the cleared loadingKeys, this means whichever frame comes next re-queues its own second and the lookahead. I decided against queueing eagerly inside reset(). The player probably calls reset when it stops, and starting threads for a movie that may never be played again would be wasteful. The first frame after reset does that work instead.

Several comments become false and need correcting. The file header gains a sentence on when jobs are queued. The comment above the old preload test, which described preloading on a second that has not advanced, is replaced. The comment in preloadRange now describes both clamps. The MovieTest renderer is 40 by 40 with a 1500 ms script, so it has two buckets. Its construction now scans buckets 0 and 1 instead of only 0, which at worst starts jobs a frame earlier than before. Its pixel assertions depend only on drawing, which is unchanged.

A test should pin down several cases against a script with at least one non-immediate source in a later second. First, after reset, a frame at second 0 queues second 0's key again. Second, a first frame at 3200 queues second 3's key. Third, repeated frames in the same second start no extra jobs. Fourth, setPreloadSeconds(0) limits queueing to the current second from the next frame on. Fifth, a negative value throws. Finally, Integer.MAX_VALUE should just reach the last bucket without overflowing.

@@ -3,7 +3,9 @@
  * second and builds a resource cache from the same items. getFrame then looks only at that
  * second's items, evicts cache entries not listed for it, and redraws only when the active set
  * differs from the last frame or contains a non-identity item. Sources that are not immediate get
- * a background job started once per key, tracked in loadingKeys until reset.
+ * a background job started once per key, tracked in loadingKeys until reset. Jobs are queued for
+ * the current second and a configurable number of following seconds whenever the playhead enters
+ * a different second, whether by playing on, seeking or starting again after a reset.
  */
 package com.ixneren.common.android.video;
 
@@ -25,6 +27,16 @@
  */
 public class MovieFrameRenderer {
 	/**
+	 * Number of seconds after the current one whose sources are loaded in the background, unless
+	 * changed with {@link #setPreloadSeconds(int)}.
+	 */
+	public static final int DEFAULT_PRELOAD_SECONDS = 2;
+	/**
+	 * Value of lastSecond before the first in-range frame and after reset or a window change.
+	 */
+	private static final int NO_SECOND = -1;
+	
+	/**
 	 * Actual frame size, which may be smaller than requested after the memory fallback.
 	 */
 	int width, height;
@@ -35,7 +47,15 @@
 	 * Bucket i holds the items overlapping [i*1000, (i+1)*1000) ms, in script order.
 	 */
 	private List<MotionEffect>[] itemsBySecond;
-	private int lastSecond = 0;
+	/**
+	 * Second of the last in-range frame, or NO_SECOND when none has been drawn since construction,
+	 * reset or a window change, so that the next frame always counts as entering a new second.
+	 */
+	private int lastSecond = NO_SECOND;
+	/**
+	 * How many seconds after the current one are queued for background loading.
+	 */
+	private int preloadSeconds = DEFAULT_PRELOAD_SECONDS;
 	private List<MotionEffect> activeItems = new ArrayList<MotionEffect>();
 	private List<MotionEffect> currentItems = new ArrayList<MotionEffect>();
 	private MovieResourceCache cache;
@@ -85,19 +105,44 @@
 				itemsBySecond[i].add(item);
 			}
 		}
-		preloadRange(0, 0);
+		// Queue the opening second and its lookahead so the first frames find their jobs running.
+		preloadAhead(0);
 	}
 	
 	public void reset() {
 		cache.releaseAll(context);
 		activeItems.clear();
 		currentItems.clear();
-		lastSecond = 0;
+		// With the loading keys gone, the next in-range frame queues its second and the lookahead
+		// again, wherever it lands.
+		lastSecond = NO_SECOND;
 		loadingKeys.clear();
 	}
 	
 	public void setClearColor(int color) {
 		this.backgroundColor = color;
+	}
+	
+	/**
+	 * Sets how many seconds after the current one have their sources loaded in the background.
+	 * Zero limits loading to the current second. The new window applies from the next frame on;
+	 * jobs that are already running are not cancelled.
+	 *
+	 * @param seconds the lookahead in whole seconds, not negative
+	 */
+	public void setPreloadSeconds(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("preload seconds must not be negative: " + seconds);
+		}
+		preloadSeconds = seconds;
+		lastSecond = NO_SECOND;
+	}
+	
+	/**
+	 * @return how many seconds after the current one are loaded in the background
+	 */
+	public int getPreloadSeconds() {
+		return preloadSeconds;
 	}
 	
 	public long getDuration() {
@@ -117,14 +162,13 @@
 			int second = (int) (frameTime / 1000);
 			cache.evictUnused(context, second);
 			
-			int bonusNext = 0;
-			// Preloading runs only when the second has not advanced past the last one seen, and
-			// then covers the next two seconds, e.g. second 3 preloads 4 and 5.
-			if (lastSecond >= second) {
-				bonusNext++;
-				preloadRange(second + 1, second + 1 + bonusNext);
-			}
-			lastSecond = second;
+			// Preloading runs once each time the playhead enters a different second, forwards,
+			// backwards or after a reset, and covers that second and the lookahead, e.g. second 3
+			// with the default window preloads 3, 4 and 5. Keys already queued are skipped.
+			if (second != lastSecond) {
+				preloadAhead(second);
+				lastSecond = second;
+			}
 			
 			currentItems.clear();
 			List<MotionEffect> toDraw = itemsBySecond[second];
@@ -168,27 +212,42 @@
 		return result;
 	}
 	
+	/**
+	 * Queues background loads for the given second and the preloadSeconds seconds after it,
+	 * stopping at the last bucket.
+	 */
+	private void preloadAhead(int second) {
+		long last = (long) second + preloadSeconds;
+		preloadRange(second, (int) Math.min(last, itemsBySecond.length - 1L));
+	}
+	
 	private void preloadRange(int from, int to) {
-		int fromLimited = from;
-		// Seconds past the last bucket are skipped, and a key already in loadingKeys never starts
-		// a second job before reset.
-		for (int i = fromLimited; i <= to; i++) {
-			if (i < itemsBySecond.length) {
-				List<MotionEffect> itemsForThisSecond = itemsBySecond[i];
-				for (MotionEffect item: itemsForThisSecond) {
-					if (item instanceof ImageItem) {
-						ImageSource source = ((ImageItem)item).getSource();
-						if (!source.isImmediate()) {
-							String key = source.getKey();
-							if (!loadingKeys.contains(key)) {
-								loadingKeys.add(key);
-								EncodeJob encodeJob = new EncodeJob(this, source);
-								encodeJob.start();
-							}
-						}
-					}
+		// Seconds before the first or past the last bucket are skipped; a script without buckets
+		// queues nothing.
+		int fromLimited = Math.max(from, 0);
+		int toLimited = Math.min(to, itemsBySecond.length - 1);
+		for (int i = fromLimited; i <= toLimited; i++) {
+			for (MotionEffect item: itemsBySecond[i]) {
+				if (item instanceof ImageItem) {
+					preloadSource(((ImageItem) item).getSource());
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Starts a background job for a source that is not immediate, unless a key already in
+	 * loadingKeys shows one was started since construction or the last reset.
+	 */
+	private void preloadSource(ImageSource source) {
+		if (source.isImmediate()) {
+			return;
+		}
+		String key = source.getKey();
+		if (!loadingKeys.contains(key)) {
+			loadingKeys.add(key);
+			EncodeJob encodeJob = new EncodeJob(this, source);
+			encodeJob.start();
+		}
+	}
 }
